History always opens on the Scan tab, even for someone who was last looking at the Create tab. Anyone who mostly works with created codes has to switch tabs again on every visit. History should open on the tab that was on screen when the user last left it, including after the app is restarted. A first visit should still open on Scan.

`MainActivity` opens this screen with `switchToFragment(HistoryFragment())`, so every visit made that way starts with a new instance. The position of the page on screen is held only in `currentTabPosition`, a plain instance field that starts at 0 and, according to its comment, is set only when a page is selected. That value is lost with the instance, and `initUi` ends after registering the page callback without choosing a page. A new `ViewPager2` therefore starts on its first page. State restoration by the view hierarchy probably covers a rotation, but it does not help when a fresh fragment is created.

The position has to outlive the fragment, so I store it. A variable in the companion object would survive switching between screens, but it would be lost when the process ends, and the tab should also be remembered after a restart. Passing the tab as a fragment argument would make `MainActivity` track something that only this screen knows, and it would change how the fragment is created. The activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`, need only one integer key, and the no-argument constructor keeps working. I prefix the key with `history_` because the hosting activity may keep other values in the same file.

I write the value in `onStop`, which runs when the fragment is replaced, when the activity finishes and when the app goes to the background. That gives one write per departure instead of one per swipe, and `currentTabPosition` already holds the right number at that point. I read the value at the end of `initUi`, after the page callback is registered, so that selecting the stored page goes through the same callback as a swipe and `currentTabPosition` is updated as well. If I restored the page before registering, the field could stay at 0 and the next `onStop` would overwrite the stored choice. I pass `false` for smooth scrolling, because the screen should appear on the right page without sliding there.

Suppose the user leaves while page 1 is showing and then opens the screen again. Today the new instance starts with `currentTabPosition` at 0 and shows page 0. With the change, `onStop` stores 1, the next `initUi` reads 1, and `setCurrentItem(1, false)` opens page 1. On a first visit nothing is stored, so `getInt` returns its default of 0. Asking for page 0 on a fresh pager has no effect, so that visit opens as it does now. A stored position beyond the last page is also safe, because `ViewPager2` clamps the requested item to the adapter's range.

A test should leave the screen on page 1, create a new `HistoryFragment` and check that both the pager and the selected tab are at 1. It should also check that empty preferences give page 0, and that stopping the reopened screen without touching it still leaves 1 stored. One thing to check by hand is that the page callback copes with running this early, since the page fragment for the restored position probably does not exist yet.

@@ -5,10 +5,12 @@
  * shows the checkbox and puts the page into selection mode, and the second, made while the
  * checkbox is visible, asks the page to delete. Changing page, or pressing Back while the checkbox
  * is visible, leaves selection mode; otherwise Back closes the activity. As a CheckboxListener,
- * the pages can hide or sync the checkbox and show or hide the delete button.
+ * the pages can hide or sync the checkbox and show or hide the delete button. The page on screen
+ * when the fragment stops is remembered, and the next visit opens on it.
  */
 package com.qr.code.scanner.ui.history
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -26,9 +28,14 @@
     CheckboxListener {
     private lateinit var tabAdapter: TabAdapter
     /**
-     * Set only when a page is selected.
+     * Set only when a page is selected. Stored in onStop, so a new instance can open on that page.
      */
     private var currentTabPosition: Int = 0
+
+    private companion object {
+        // Kept in the hosting activity's own preferences, hence the prefix.
+        const val KEY_LAST_TAB = "history_last_tab"
+    }
 
     override fun initUi() {
         tabAdapter = TabAdapter(requireActivity())
@@ -61,6 +68,23 @@
                 }
             }
         })
+
+        // Done after the callback is registered, so currentTabPosition follows the restored page.
+        // With nothing stored yet, the first page opens.
+        val lastTabPosition = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_TAB, 0)
+        binding.viewPager.setCurrentItem(lastTabPosition, false)
+    }
+
+    /**
+     * Stores the page on screen once per departure rather than on every page change.
+     */
+    override fun onStop() {
+        super.onStop()
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, currentTabPosition)
+            .apply()
     }
 
     override fun setListeners() {
